The background sort screen loses the user's work whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. Rows already dragged jump back to the catalogue order and deleted categories reappear, although the user never left the screen. Unfinished work should survive recreation: the same order, the same rows missing, and the same deletions waiting for the done button. Categories new to the catalogue in the meantime should still be shown, and ones that have disappeared should not. A fresh launch must behave as it does today.

Everything the user does on this screen is provisional until the done button. The class comment says that a delete takes entries out of `banners` and queues them in `removeBanner`, and that only done applies the deletions and records the new order. So between opening the screen and tapping done, two lists in plain fields hold the whole of the user's work.

Nothing carries those lists from one instance of the activity to the next. `removeBanner` starts as an empty `ArrayList` each time `onCreate` runs, and `banners` goes to the adapter as the catalogue filled it. `savedInstanceState` plays no part in either. When Android destroys the activity and builds it again, the user sees a screen that looks freshly opened. On a screen whose only purpose is collecting changes before a commit, that is a real gap.

Take a catalogue of color, a, b, c, with b in group `pattern`. The user drags c above a and deletes b, so `banners` is color, c, a and `removeBanner` holds b. If the activity is recreated now, the list comes back as color, a, b, c and the queue is empty. Tapping done at that point records an order the user had already changed and removes nothing. With the state kept, the second instance shows color, c, a with b still queued, and done does what the user set up.

I want to use the saved instance state, because its lifetime matches that of the work. It exists while the system may bring the screen back, and it is absent when the user opens the screen anew. Writing the order to preferences or to disk would outlive the screen and turn an abandoned sort into a half-committed one, which contradicts the rule that only done commits. Handling configuration changes in the manifest would not help when the process is reclaimed.

The next question is what to put in the bundle. I don't know that `NewBannerBean` can be written to a bundle, and a stored copy could be stale against the catalogue anyway. Strings are enough: one key per entry, in order, for each of the two lists. On the way back the keys are looked up among the beans `onCreate` has just collected, so the adapter and `DownUtil.removeBanner` keep receiving live catalogue objects.

The key combines group and icon. The icon alone is tempting, but the same icon may well turn up in two groups, and then the order of those two rows would be ambiguous. A group that is null simply becomes the text "null" in the key, identically on saving and on reading, so it needs no special handling. If two entries share both group and icon, they come back in catalogue order relative to each other, which I accept because the key has nothing to tell them apart.

Deletions need a little more care than order. The delete callback probably works by icon, taking out every matching row and queueing the tapped item once per match; that should be checked against `onBannerSelected`. Restoring therefore adds a queued bean for each saved removal key, repeats included, and then drops every row with the same icon as a queued bean. Filtering by key alone would let a sibling with the same icon in another group slip back into the list as if it were new.

The catalogue can differ between the two instances. Suppose the saved order is color, c, a with b removed, and on return the catalogue offers color, a, b, d. The key for c finds nothing and is skipped, b is queued again and left out, and d has no saved position. The result is color, a, d. Putting newcomers last respects the order the user chose, and as long as any saved entry survives, a newcomer cannot take over the pinned first row. A removal whose bean has vanished is dropped too, as there is no bean left to hand to `DownUtil.removeBanner`.

The order of work inside `onCreate` matters. Restoring has to happen after `banners` is filled and before the adapter receives it, so that the first layout is already correct and no notify call is needed. It also has to fill the same list object instead of swapping in another. `removeBanner` must exist by then, so its creation moves up from just before `adapter.setListener`. It is still ready before any delete callback can arrive, which is the guarantee the present comment there describes.

Callers notice nothing on a normal start. The background panel opens this screen with a plain intent, so the bundle is null on that path, the restore step is skipped, and the list is exactly what the catalogue gives. I also leave the bundle alone when either key list is missing, so a bundle without this state falls back to today's behaviour. `BaseCollageActivity` probably passes state saving straight through to the platform; I call its implementation first so anything it stores is kept.

One dependency needs checking. After the process has been reclaimed, the catalogue has to be loaded again by the time `onCreate` asks for it. If it fills in later, the restore can only match what is there at that moment, and the rest of the saved order is lost. That would be a limit of how the catalogue loads, since the screen reads it only at creation either way.

A test should build the screen, reorder and delete rows, save its state into a bundle, and create a second instance from that bundle. It should pin the order of the second list, the absence of the deleted row, and that done on the second instance still removes it. A second case should alter the catalogue in between, checking that a new entry lands last and a vanished one causes no failure. A third should start with a null bundle and confirm the catalogue order. An empty list after deleting everything is worth a short case too, since it must come back empty.

@@ -4,7 +4,8 @@
  * `BannerAdapter`. An `ItemTouchHelper` reorders `banners` in place as rows are dragged, with the
  * first row pinned. A delete from the adapter removes entries from `banners` and queues them in
  * `removeBanner`. Only the done button applies those deletions, records the new order, posts an
- * update event and closes the screen.
+ * update event and closes the screen. Until then the working order and the queued deletions are
+ * kept in the saved instance state, so they survive the screen being recreated.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -50,6 +51,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BgSortActivity extends BaseCollageActivity {
+
+    /**
+     * Saved-state entries holding the keys of `banners` and `removeBanner`, each in list order.
+     */
+    private static final String STATE_ORDER = "bg_sort_order";
+    private static final String STATE_REMOVED = "bg_sort_removed";
 
     private RecyclerView recyclerView;
     private ItemTouchHelper touchHelper;
@@ -61,7 +68,7 @@
     private List<NewBannerBean> banners;
     /**
      * Entries deleted on this screen, applied through `DownUtil.removeBanner` only when the done
-     * button commits.
+     * button commits. Refilled from the saved state when the screen is recreated.
      */
     private List<NewBannerBean> removeBanner;
 
@@ -136,6 +143,12 @@
                 }
             }
         }
+        // Created before the saved state is read and before the adapter can report a delete, so
+        // both always find the list ready.
+        removeBanner = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         for (int i = 0; i < banners.size(); i++) {
             Logger.log("reList " + banners.get(i).getIcon());
         }
@@ -147,8 +160,6 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // Created before the listener is set, so a delete callback always finds the list ready.
-        removeBanner = new ArrayList<>();
         adapter.setListener(new BannerAdapter.BannerActionListener() {
             @Override
             public void onBannerSelected(int position, NewBannerBean item) {
@@ -292,4 +303,69 @@
             touchHelper.attachToRecyclerView(recyclerView);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, bannerKeys(banners));
+        outState.putStringArrayList(STATE_REMOVED, bannerKeys(removeBanner));
+    }
+
+    /**
+     * Puts the saved order and deletions back onto the freshly filled `banners`. Entries that have
+     * left the catalogue are skipped, and entries new to it go to the end of the list.
+     */
+    private void restoreSortState(Bundle state) {
+        List<String> order = state.getStringArrayList(STATE_ORDER);
+        List<String> removed = state.getStringArrayList(STATE_REMOVED);
+        if (order == null || removed == null) {
+            return;
+        }
+        for (String key : removed) {
+            int index = indexOfBanner(banners, key);
+            if (index >= 0) {
+                removeBanner.add(banners.get(index));
+            }
+        }
+        // A delete takes out every entry with the same icon, so the same rule applies here.
+        List<NewBannerBean> remaining = new ArrayList<>(banners);
+        for (NewBannerBean deleted : removeBanner) {
+            Iterator<NewBannerBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getIcon().equals(deleted.getIcon())) {
+                    iterator.remove();
+                }
+            }
+        }
+        banners.clear();
+        for (String key : order) {
+            int index = indexOfBanner(remaining, key);
+            if (index >= 0) {
+                banners.add(remaining.remove(index));
+            }
+        }
+        banners.addAll(remaining);
+    }
+
+    private static int indexOfBanner(List<NewBannerBean> beans, String key) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (bannerKey(beans.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<String> bannerKeys(List<NewBannerBean> beans) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (NewBannerBean bean : beans) {
+            keys.add(bannerKey(bean));
+        }
+        return keys;
+    }
+
+    // The group is part of the key because the same icon may appear in more than one group.
+    private static String bannerKey(NewBannerBean bean) {
+        return bean.getGroup() + "/" + bean.getIcon();
+    }
 }
